This screen reads its title and request parameters only once, when it is first created. If it is brought back to the front with a fresh intent for a different child, for example through the "user.children.view" route with a single-top launch, it silently keeps showing the old child. Requests are also never cancelled, so a slow response can overwrite newer data or arrive after the screen has closed. The screen should follow the most recent intent it receives, show only that request's result, and stop reacting to responses once it is gone.

Today `init` does everything in one pass. It pulls the "data" bundle from `getIntent()`, copies "title" and "params" into the fields, sets the top bar text and calls `childrenInfo`. `init` is probably called only from the base activity's creation path, so all of this happens once per instance. Nothing in the class reacts to an intent that arrives later. If the activity is reused, say through a single-top launch of the same route, Android calls `onNewIntent`. This class does not override it, so the new bundle is dropped and the old child's title and data stay on screen.

The second weakness sits in `childrenInfo`. The chain ends in `.subscribe(consumer, errorConsumer)` and the returned handle is thrown away. Nothing can cancel the request. If two requests overlap, whichever answers last wins, and it could be the stale one. If the user taps back before the answer arrives, `accept` still runs `dataBinding.setData` on a finished activity, or shows a toast from one through `ToastUtils.show(ChildrenInfoActivity.this, ...)`.

These two problems go together. Once the screen can be refreshed by a new intent, overlapping requests become a normal case rather than a rare one. So I want the intent handling and the request's lifetime settled in one piece of work.

For the intent side I move the bundle reading out of `init` into a helper that takes an `Intent`. That helper reads "title" and "params", stores them and sets the top bar text, exactly as `init` does now. `init` keeps setting the click listener, calls the helper with `getIntent()`, and then calls `childrenInfo()`, so first-launch behaviour does not change. The Robolectric test builds the activity with an intent and calls `setup()`, so it goes through this same path. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current bundle. It then clears the bound data with `dataBinding.setData(null)`, runs the helper on the new intent, and calls `childrenInfo()` again.

I clear the data on purpose. Without it, the new title would sit above the previous child's details until the response lands. Worse, it would stay there for good if the response came back with a code other than `result_ok`, since that branch does nothing. An empty layout under the right title is more honest than the wrong child's data.

I considered restarting the activity instead, by calling `recreate()` or finishing and relaunching. That throws away the view hierarchy and flickers, and it still leaves the in-flight request unmanaged. Reusing the existing `init` logic through a shared helper keeps the contract in one place. The "data" bundle must hold "title" and "params", and a missing "title" still shows an empty bar, as the existing comment says. That comment moves with the line it describes.

For the request side, the Disposable returned by `subscribe` goes into a new field. At the top of `childrenInfo`, any earlier Disposable is disposed before the new request starts. A response for a child the screen no longer shows then never reaches `setData`. A new `onDestroy` override disposes the field after calling `super.onDestroy()`, so neither consumer runs on a dead activity. Disposing an already completed Disposable does nothing, so I need no extra state tracking. I only check the field for null, because it is unset until the first request. `subscribe` with two `Consumer`s already returns `io.reactivex.disposables.Disposable` in the RxJava version the file imports, so the only new imports are that type and `android.content.Intent`.

Take an example. The screen is first opened with title "Child A" and params [childId=7]. Both today and afterwards, `init` shows "Child A" and requests with {childId=7}. Now a second intent arrives through `onNewIntent` with title "Child B" and params [childId=9]. With the present lines nothing happens: the bar still says "Child A" and the layout still holds the data for childId 7. With the new lines, the bar shows "Child B", the layout is cleared, and any unfinished request for 7 is disposed. A request goes out with {childId=9}, and only its `result_ok` answer is bound. The other case is closing the screen while a request is pending. Today the error consumer could still toast "load failed" after the screen has gone. After the change the subscription is disposed in `onDestroy` and nothing fires.

Some things stay as they are. A repeated key still keeps its last value. A null `paramsList` still sends an empty map. Codes other than `result_ok` are still ignored without a toast, and transport errors still toast `ToastUtils.LOAD_FAILED`. The header comment says `init` reads the bundle, which will no longer be literally true, so I reword it to describe the shared reading and the refresh on a new intent.

A test should pin down three things. First, delivering a second intent with a different title and params to an already created activity updates `tvTopbarTitle` and issues a request built from the new params. Second, a response to the first request that arrives after the second one starts is not bound. Third, finishing and destroying the activity before the response arrives causes no binding and no toast. Robolectric's controller can probably drive `newIntent` and `destroy` for the first and last cases, though the remote source may need a stub for the second.

@@ -1,11 +1,13 @@
 /*
  * Fetches one child's information using parameters from the launching intent and binds the result
  * to the layout, with the top bar showing a title passed in the same bundle. The intent must carry
- * a "data" bundle holding "title" and "params"; init reads both and then calls childrenInfo, which
- * turns the params into the request map.
+ * a "data" bundle holding "title" and "params"; readIntent reads both, and init and onNewIntent
+ * then call childrenInfo, which turns the params into the request map. A newer intent replaces
+ * the shown child, and only the latest request is allowed to bind its result.
  */
 package com.melleren.homecourt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.melleren.homecourt.remote.RemoteDataSource;
 import com.melleren.homecourt.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -30,16 +33,25 @@
 
     private String title = "";
     private ArrayList<DataParams> paramsList = new ArrayList<>();
+    // The request currently in flight, disposed when a newer one starts or the screen is destroyed.
+    private Disposable childrenInfoDisposable;
     @Override
     protected void init() {
         dataBinding.setOnClickListener(onClickListener);
-        Bundle bundle = getIntent().getBundleExtra("data");
+        readIntent(getIntent());
+
+        childrenInfo();
+    }
+
+    /**
+     * Reads the "data" bundle of the given intent into title and paramsList and shows the title.
+     */
+    private void readIntent(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("data");
         // A bundle without "title" yields null here, and the top bar then shows no text.
         title = bundle.getString("title");
         paramsList = bundle.getParcelableArrayList("params");
         dataBinding.viewTopbar.tvTopbarTitle.setText(title);
-
-        childrenInfo();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -54,6 +66,20 @@
     };
 
     /**
+     * A reused instance switches to the child described by the new intent; the previous child's
+     * data is cleared so it never shows under the new title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dataBinding.setData(null);
+        readIntent(intent);
+
+        childrenInfo();
+    }
+
+    /**
      * Each param becomes one map entry, so a repeated key keeps its last value; a null list sends
      * an empty map.
      */
@@ -64,7 +90,10 @@
                 dataMap.put(params.key, params.value);
             }
         }
-        RemoteDataSource.getRemoteDataSource()
+        if(childrenInfoDisposable != null){
+            childrenInfoDisposable.dispose();
+        }
+        childrenInfoDisposable = RemoteDataSource.getRemoteDataSource()
                 .childrenInfo(dataMap)
                 .subscribe(new Consumer<BaseDataWithBean<DataChildrenInfo>>() {
                     @Override
@@ -87,4 +116,12 @@
     public int getContentViewId() {
         return R.layout.activity_children_info;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(childrenInfoDisposable != null){
+            childrenInfoDisposable.dispose();
+        }
+    }
 }
